The BLE heartbeat always ticks once per second. The 1000 ms period is hard-coded into the scheduling call, so callers cannot change it. Some links need a slower beat to save power and air time. Others need a faster one so that a dropped connection is noticed sooner. I want a way to set the heartbeat period. A new value set while the heartbeat is running should apply straight away, without a full restart that re-resolves the characteristics. Unreasonably short periods should be refused so a bad value cannot flood the link. The default stays one second.

Today `start` builds a fresh single-thread scheduler, resolves `sender` and `receiver` through `bleManager.getGattClient`, and installs a receive listener that zeroes `missedBeats`. It then creates a `HeartBeatTask` and calls `scheduler.scheduleAtFixedRate(beatTask, 1000, 1000, TimeUnit.MILLISECONDS)`. The period and the initial delay are both literal constants. The comment above that call says so: the first tick comes one second after start, then one every second. Nothing in the manager, and nothing a caller can pass, influences that number.

The period matters beyond write frequency. `HeartBeatTask` increments and inspects the manager's counters. When too many beats are missed, it calls `bleManager.detectDisconnect()` and `stop()`. So the time it takes to declare a link dead is probably some multiple of the tick period. Hard-coding the period therefore also hard-codes the disconnect detection latency. That is exactly what a caller tuning for battery or for responsiveness wants to adjust.

I will hold the period in a field, `intervalMillis`, initialised from a default constant of 1000. That keeps today's behaviour for every caller that never touches the new setting. `BleManager` constructs the manager with `new HeartBeatManager()` and only calls `stop`, so it keeps getting exactly what it gets now. I also add a lower bound constant of 100 ms. A setter receiving a value below it throws `IllegalArgumentException` rather than silently clamping. A caller passing 10 ms has made a mistake, and hiding that would be worse than failing loudly.

The setter takes a duration plus a `TimeUnit` and converts with `unit.toMillis`. `TimeUnit` is already imported and already used for the schedule, so this fits the file without new dependencies. It also lets callers write `setInterval(2, TimeUnit.SECONDS)` naturally. A getter returns the current millisecond value so a caller can read the effective setting. The field is volatile because the setter may run on a different thread than the scheduler's worker.

The scheduling call moves into a small private `scheduleBeats` method that uses `intervalMillis` for both the initial delay and the period. This preserves the existing shape: first tick one interval after scheduling, then one per interval. `start` calls it in place of the inline call. The comment moves with it and speaks of an interval rather than a second. The file header also changes, because it currently describes a "once-per-second" heartbeat, and that is no longer unconditionally true.

For changes while running, I considered simply calling `start()` from the setter. That would tear everything down, re-look-up both characteristics, swap the listener and zero `beatCount` and `missedBeats`. A period change should not pretend the link was just established, so I avoid that. Instead the setter shuts the current scheduler down via `stop()` and creates a new single-thread scheduler. It then schedules the existing `beatTask` again with the new period. The task still holds a reference to this manager, and the counters and receive listener are untouched. The only observable side effects are the "heartBeat interval" and "stopHeartBeat" debug lines, and that the next tick comes one new interval after the change. As the `stop` comment already notes, a tick already posted to the main handler may still run, and that is harmless here.

The condition for rescheduling needs care. A heartbeat is live only when `scheduler` is non-null and not shut down, `beatTask` is non-null, and both `sender` and `receiver` are non-null. The last two checks matter. `start` always creates a scheduler, even when a characteristic is missing. In that case `beatTask` could still refer to a task from an earlier successful start. Rescheduling it would make the task write through a null `sender`. After `HeartBeatTask` itself calls `stop()` on a detected disconnect, `isShutdown()` is true, so a later interval change only records the value for the next `start`. That is the intended behaviour.

With the defaults, `start` followed by nothing else ticks at 1000 ms, 2000 ms and so on, exactly as now. After `setInterval(2, TimeUnit.SECONDS)` on a running heartbeat, `intervalMillis` becomes 2000, the old scheduler is shut down, and ticks continue every 2000 ms from that moment. `missedBeats` and `beatCount` keep their values. `setInterval(50, TimeUnit.MILLISECONDS)` converts to 50, which is below the 100 ms floor, so it throws. The previous interval stays in force and the running schedule is not disturbed, because validation happens before any state changes. Calling the setter before `start` just stores the value, and the next `start` picks it up through `scheduleBeats`.

A test should pin down four things. The default interval is 1000. Sub-minimum values throw and leave the getter unchanged. A value set before `start` is used for the schedule. Changing the interval on a running heartbeat does not reset `missedBeats` or `beatCount`. A further useful case is that after `stop()` the setter does not bring the heartbeat back to life.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-per-second heartbeat over two GATT characteristics named by the primary BLE config.
+ * Runs a periodic heartbeat (once per second unless setInterval changes it) over two GATT
+ * characteristics named by the primary BLE config.
  * start tears down any earlier scheduler and listener, looks up the sender and receiver, and
  * schedules a HeartBeatTask. Any data arriving on the receiver resets missedBeats to zero. The
  * counters are package-visible fields shared with HeartBeatTask, which uses runOnMain to move each
@@ -32,6 +33,11 @@
     private ScheduledExecutorService scheduler;
     int missedBeats;
     int beatCount;
+    //心跳间隔默认值（毫秒）
+    static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    // Shortest interval setInterval accepts, so a bad value cannot flood the link.
+    static final long MIN_INTERVAL_MILLIS = 100;
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private ByteArrayCallback dataListener;
 
     //开启循环检测器
@@ -64,8 +70,7 @@
             receiver.addCallback(dataListener);
             missedBeats = 0;
             beatTask = new HeartBeatTask(this);
-            // The first tick comes one second after start, then one every second.
-            scheduler.scheduleAtFixedRate(beatTask, 1000, 1000, TimeUnit.MILLISECONDS);
+            scheduleBeats();
         }
     }
 
@@ -75,6 +80,36 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Changes the heartbeat period. Values shorter than MIN_INTERVAL_MILLIS are rejected. If a
+     * heartbeat is running it is rescheduled at the new period without resetting its counters;
+     * otherwise the value takes effect on the next start.
+     */
+    void setInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("heartbeat interval too short: " + millis + "ms");
+        }
+        intervalMillis = millis;
+        BleLogger.debug("heartBeat interval " + millis);
+        if (scheduler != null && !scheduler.isShutdown() && beatTask != null
+                && sender != null && receiver != null) {
+            stop();
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduleBeats();
+        }
+    }
+
+    long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    private void scheduleBeats() {
+        // The first tick comes one interval after scheduling, then one every interval.
+        scheduler.scheduleAtFixedRate(beatTask, intervalMillis, intervalMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     //停止检测线程
